The center control device selection page accepts any number of devices. Confirm works as soon as one device is selected, and a screen that opens the page cannot say that only a few devices are allowed.

Let the opening screen set an optional maximum. While more devices than that are selected, confirm should look disabled and do nothing, and its text should show the selected count against the maximum so that the user sees why. Confirm should also match the current selection whenever the device list is loaded or reloaded. Screens that set no maximum keep today's confirm text and selection rule.

The page decides whether confirm works from a single question: is anything selected? In onItemClick, isShow is adapter.getSelectedItems().isNotEmpty(), and updateRightTextState turns that Boolean into a colour and a click action. Nothing in this path knows about an upper bound, so one device and forty devices are treated the same way.

The opening side has the same gap. The companion's start takes only an Activity, builds an Intent with no extras and launches it with request code 608. A screen that can handle only a few devices therefore has no way to pass that fact on, and the user would learn about it only after leaving this page, if at all.

The limit belongs in the Intent. An extra is the normal way to give an Activity an argument, and the launching Intent is still available when the system recreates the page, so the limit survives a configuration change without any saved-state code. I considered a field on the view model, but createViewModel builds a plain DeviceListViewModel, and start has no access to that instance. A static variable in the companion would leak one caller's limit into the next opening of the page.

For start, I add a second parameter with a default that means no limit. DeviceSettingServiceImpl calls CenterControlChooseActivity.start(activity), and that call keeps compiling and opens the page without a limit. I also mark the function with @JvmOverloads, because Java code does not see Kotlin default arguments, and a Java caller going through the Companion object would otherwise lose the one-argument form.

I treat zero and every negative number as no limit. A maximum of zero would make a page on which confirm can never work, which no caller can sensibly want. It also gives getIntExtra a natural default when the extra is absent. The alternative is to throw from start on a bad value, but that turns a harmless mistake into a crash for little gain.

The next question is what happens when the user goes over the limit. The most direct behaviour would be to refuse the extra tap, but onItemClick arrives after the adapter has probably already toggled the item, and the calls used here offer only getSelectedItems, setData and the click listener. Undoing a selection would need new adapter behaviour. Disabling confirm uses what the page already does for an empty selection, and it leaves the user free to choose which device to drop.

A confirm that goes grey with no explanation would be confusing, so the text has to carry the reason. When a limit is set, I append the selected count and the maximum in parentheses to the existing confirm string. Digits and a slash need no translation, so no new string resource is required. Without a limit, the text stays exactly the value of center_control_choose_confirm.

Take a limit of 3 as an example. Today a caller cannot express it, so with four devices selected isNotEmpty() is true, the colour is center_control_confirm_enabled and a tap runs goToSendMessage. With the new rule, four selected devices give a text ending in (4/3), the disabled colour and a tap that does nothing. After one device is deselected, the text ends in (3/3), the colour is enabled and a tap goes on to the next page.

Without a limit, the results of a click stay as they are. Zero selected devices give the disabled colour and an inert tap, and four give the enabled colour and a working tap, both with the plain text. The comparison against the maximum is reached only when the maximum is greater than zero, so it cannot affect the existing caller.

There is one more place where the state can go out of date. The deviceListLiveData observer calls adapter.setData(data) and stops there, so after a reload confirm keeps the colour and action from the last click, even if the selected items have changed. With a visible count this would be worse, because the text could show a number that no longer matches the list. I therefore refresh confirm right after setData.

This refresh also applies to pages without a limit. Whether the adapter keeps, drops or restores selected items on setData is its own business, and that still has to be checked. Reading getSelectedItems afterwards gives the right answer in each of these cases, provided setData updates its items synchronously, which it probably does. If a freshly loaded list already contains selected items, confirm is now enabled at once, whereas today it waits for the first click.

Since both the click and the observer need the same work, updateRightTextState should read the selection itself instead of receiving a Boolean. It is private, so its signature is free to change. The rule and the text go into two small functions, because initViews also needs the text: before any list arrives, a limited page should already show zero against the maximum. The initial call still passes no click action, so confirm is inert until the first refresh.

The traced functions that I touch keep their matching MethodTrace.enter and MethodTrace.exit calls with the same numbers. I leave the new helpers untraced, because those numbers probably have to be unique across the program and I should not invent them. Several comments also become wrong or incomplete: the file header and the adapter's doc describe only clicks and confirming, and the comment in initViews says that only an item click rebinds the text.

A test should open the page with a limit of 3 and check the text, the colour and the effect of a tap at zero, one, three and four selected devices, since three is the boundary that an off-by-one mistake would break. It should repeat zero and four without a limit, and once with a negative limit, expecting the plain text. A last case should emit a new list after a selection and check that confirm agrees with getSelectedItems without any further click.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of devices and lets the user select some of them, then passes the selection on to
  * the send-message page. initData asks the view model to load devices, and observeViewModel pushes
- * each emitted list into the adapter. Each item click checks whether anything is selected and
- * rebinds the title bar's right text, changing its colour and its click action. Confirming stores
+ * each emitted list into the adapter. Each item click and each emitted list checks the selection
+ * and rebinds the title bar's right text, changing its colour and its click action. The caller may
+ * pass a maximum number of devices to start. The right text then also shows the selected count
+ * against that maximum, and confirm is off while too many devices are selected. Confirming stores
  * the selection in the view model and opens the next page. A result with request code 605 closes
  * this page as well, and redirected carries the AppRecoveryUtils result from onCreate to
  * onDestroy.
@@ -29,7 +31,7 @@
 
     /**
      * Built on first access. The same instance is bound to the RecyclerView and is queried for
-     * selected items on every click and on confirm.
+     * selected items on every click, after every new device list and on confirm.
      */
     private val adapter: ChannelItemWrapper by lazy {
         MethodTrace.enter(105568)
@@ -39,15 +41,37 @@
     }
 
     /**
+     * Largest number of devices that may be confirmed, as passed to start. NO_SELECTION_LIMIT or
+     * any smaller value means that there is no limit. It is read from the launching intent, so it
+     * is still there after the page is recreated.
+     */
+    private val maxSelection: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_SELECTION, NO_SELECTION_LIMIT)
+    }
+
+    /**
      * Set in onCreate from recoverAndFinish and passed back to restoreActivity in onDestroy. When
      * it is true, super.onCreate is skipped.
      */
     var redirected = false
 
     companion object {
-        fun start(activity: Activity) {
+        private const val EXTRA_MAX_SELECTION = "extra_max_selection"
+
+        /** Stands for "any number of devices". Negative values are treated the same way. */
+        private const val NO_SELECTION_LIMIT = 0
+
+        /**
+         * Opens the page for a result.
+         *
+         * @param maxSelection the largest number of devices the user may confirm. With 0, a
+         * negative value or no value, the number is not limited.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, maxSelection: Int = NO_SELECTION_LIMIT) {
             MethodTrace.enter(105567)
             val intent = Intent(activity, CenterControlChooseActivity::class.java)
+            intent.putExtra(EXTRA_MAX_SELECTION, maxSelection)
             // Started for a result with request code 608, so the caller's onActivityResult
             // receives that code.
             activity.startActivityForResult(intent, 608)
@@ -86,16 +110,15 @@
                 finish()
                 MethodTrace.exit(105581)
             }
-            // No click action is passed here, so confirm does nothing until the first item click
-            // rebinds the text.
-            updateRightText(getString(R.string.center_control_choose_confirm), ContextCompat.getColor(this@CenterControlChooseActivity, R.color.center_control_confirm_disabled))
+            // No click action is passed here, so confirm does nothing until the first device list
+            // or item click rebinds the text.
+            updateRightText(getConfirmText(0), ContextCompat.getColor(this@CenterControlChooseActivity, R.color.center_control_confirm_disabled))
         }
         adapter.setOnItemClickListener(object : ChannelItemWrapper.OnItemClickListener {override fun onItemClick(position: Int) {
                 MethodTrace.enter(105570)
                 // The selection is recomputed on every click, so deselecting the last item turns
-                // confirm off again.
-                val isShow = adapter.getSelectedItems().isNotEmpty()
-                updateRightTextState(isShow)
+                // confirm off again, and so does selecting more devices than the limit allows.
+                updateRightTextState()
                 MethodTrace.exit(105570)
             }})
         binding.recyclerView.apply {
@@ -124,16 +147,49 @@
             MethodTrace.enter(105582)
             // Each emission replaces the adapter's whole data set.
             adapter.setData(data)
+            // The new data may hold another selection than the old one, so confirm is brought in
+            // line with it without waiting for the next click.
+            updateRightTextState()
             MethodTrace.exit(105582)
         }
         MethodTrace.exit(105577)
     }
 
-    /**
-     * 根据是否有选中项更新右侧按钮的颜色及点击事件
-     */
-    private fun updateRightTextState(isShow: Boolean) {
+    private fun hasSelectionLimit(): Boolean {
+        return maxSelection > NO_SELECTION_LIMIT
+    }
+
+    /**
+     * True when at least one device is selected and, if the caller set a limit, the selection does
+     * not exceed it. A selection of exactly maxSelection devices is still allowed.
+     */
+    private fun canConfirm(selectedCount: Int): Boolean {
+        if (selectedCount == 0) {
+            return false
+        }
+        return !hasSelectionLimit() || selectedCount <= maxSelection
+    }
+
+    /**
+     * The plain confirm text, followed by the selected count and the maximum if there is a limit,
+     * for example "(4/3)" when one device too many is selected.
+     */
+    private fun getConfirmText(selectedCount: Int): String {
+        val confirmText = getString(R.string.center_control_choose_confirm)
+        return if (hasSelectionLimit()) {
+            "$confirmText ($selectedCount/$maxSelection)"
+        } else {
+            confirmText
+        }
+    }
+
+    /**
+     * 根据当前选中项数量更新右侧按钮的文字、颜色及点击事件
+     */
+    private fun updateRightTextState() {
         MethodTrace.enter(105579)
+        val selectedCount = adapter.getSelectedItems().size
+        val isShow = canConfirm(selectedCount)
         val color: Int = if (isShow) {
             R.color.center_control_confirm_enabled
         } else {
@@ -142,7 +198,8 @@
         // Each call replaces the click action, and the action captures isShow. For example, with
         // one item selected, isShow is true, so the colour is enabled and a tap runs
         // goToSendMessage. After that item is deselected, isShow is false and a tap does nothing.
-        binding.titleBar.updateRightText(getString(R.string.center_control_choose_confirm), ContextCompat.getColor(this, color)) {
+        // The same holds while more than maxSelection items are selected.
+        binding.titleBar.updateRightText(getConfirmText(selectedCount), ContextCompat.getColor(this, color)) {
             MethodTrace.enter(105583)
             if(isShow) {
                 goToSendMessage()
